When the getmobileset reply reports success but lacks shop or store information, the screen drops the shop and store it already held, while the labels still show them and saving is refused. An incomplete reply should leave the previous pair as it was.

In onProcessResult, the getmobileset branch first checks the body's status. It then assigns shopInfo and storeInfo straight from the parsed "shopinfo" and "storeinfo" keys, and only afterwards checks them for null. Suppose a device already holds a valid pair, either from preferences or from an earlier connect, and a reply then carries status 1 but one of the keys is missing or empty. The null check toasts and returns. By then both fields have already been overwritten, and tv_store and tv_shop are never updated. The user still sees the old shop and store on screen, yet SaveSet refuses with "请先联机获取企业和分店信息", and, when the shop is the one missing, the registration button complains that there is no shop info. Worse, with a shop present and the store missing, shopInfo now belongs to the new reply and storeInfo is null, so the object state no longer matches the labels.

The simplest sound approach is to parse both objects into locals and assign them to the fields only once both are non-null. That way the labels, the two fields and the later receiptSetInfo and goodsSetInfo assignments change together on a complete reply and not at all on an incomplete one. I considered clearing the labels on failure instead, so the screen would match the emptied fields. But that throws away a configuration the user never asked to discard, just because one round trip was bad. The early return for a status other than 1 already keeps the previous info, and this makes the incomplete-success case behave the same way.

Take an example. The screen holds shop S1 and store T1, and the reply has status 1 with shopinfo for S2 and no storeinfo. Today the result is shopInfo S2 and storeInfo null, the labels still read S1 and T1, and saving is refused. After the fix, shopInfo stays S1 and storeInfo stays T1, the toast "未能获取企业和分店信息！" still appears, and saving works with the pair that is shown. A complete reply still replaces everything exactly as before.

The inline comment in that branch says an incomplete reply clears the info, and that has to be rewritten. The field comment above shopInfo also needs to say the pair is replaced together and kept on an incomplete reply. A test should pin down that a status-1 reply missing either key leaves both fields and both labels unchanged.

@@ -78,9 +78,9 @@
     CheckBox ch_keyboard, ch_packgoods;
     Button btn_price_noinput,btn_price_amt,btn_price_price;
     /**
-     * Start from the JSON saved in preferences and are replaced by a successful getmobileset
-     * reply; SaveSet refuses to run while either is null, and the registration request needs
-     * shopInfo.
+     * Start from the JSON saved in preferences and are replaced together by a successful
+     * getmobileset reply that carries both; an incomplete reply leaves them as they were. SaveSet
+     * refuses to run while either is null, and the registration request needs shopInfo.
      */
     ShopInfo shopInfo;
     StoreInfo storeInfo;
@@ -471,14 +471,17 @@
                     ToastUtil.showShortToast(json.getString("msg"));
                     return;
                 }
-                // Both are assigned before the null check, so an incomplete reply clears the info
-                // held before. SaveSet then refuses until a complete connect succeeds.
-                shopInfo = JSON.parseObject(json.getString("shopinfo"), ShopInfo.class);
-                storeInfo = JSON.parseObject(json.getString("storeinfo"), StoreInfo.class);
-                if (shopInfo == null || storeInfo == null) {
+                // Both are parsed into locals and taken only when both are present, so an
+                // incomplete reply keeps the shop and store info held before, matching what the
+                // labels still show.
+                ShopInfo newShop = JSON.parseObject(json.getString("shopinfo"), ShopInfo.class);
+                StoreInfo newStore = JSON.parseObject(json.getString("storeinfo"), StoreInfo.class);
+                if (newShop == null || newStore == null) {
                     ToastUtil.showShortToast("未能获取企业和分店信息！");
                     return;
                 }
+                shopInfo = newShop;
+                storeInfo = newStore;
                 tv_store.setText(storeInfo.getStoreno() + "_" + storeInfo.getName());
                 tv_shop.setText(shopInfo.getShopno() + "_" + shopInfo.getName());
                 // Receipt and goods settings are taken from the same reply only after shop and
